If one of the required views is missing from the product details layout, or has the wrong type, constructing the binder throws partway through. Everything bound before that point stays behind on the activity. Its view fields remain set, and the clickable views already found keep debouncing listeners that forward to viewOnclick. Because the binder is never handed back, nobody can call unbind to undo any of it.

A failed binding should leave the activity as if binding had never started: bound fields null and no listeners left attached. The original exception should still reach the caller unchanged.

The constructor does all the binding work in one long run. It resolves each id through the Finder and writes the cast view straight into a field on the target. For nine clickable views it also stores the raw view in a field of the binder and attaches a DebouncingOnClickListener that calls target.viewOnclick(v). Every lookup is required. findRequiredView, castView and findRequiredViewAsType throw when an id is absent or the view has the wrong class. The constructor's own comment says so, and says that the fields assigned before the failure stay set on the target.

That comment describes a real gap. The only caller builds the binder with new ProductDetailsActUnbinder<>(target, finder, source) and returns it. When the constructor throws, nothing holds the binder. unbind is the single place that knows how to null the target's fields and detach the nine listeners, and it can no longer be reached. The activity keeps views from a layout it failed to bind. Some of those views keep listeners whose anonymous classes captured the target, so a later click can still reach viewOnclick on an activity whose binding was never completed.

Here is a concrete case: a layout that lacks R.id.tv_try_again. Under the present lines, all 34 target fields are assigned before that lookup. Seven of the nine clickable views already have listeners, from ivProductMore through rlProductShopcar. The lookup throws, and all of that stays in place. With the fix, the same exception still propagates. Before it does, all 34 fields are null again and those seven listeners are detached. tvTryAgain and quickBuyButton were never assigned, so they are skipped. A second case is a layout where iv_product_more has the wrong type. castView throws before any field is written and before ivProductMore is stored. Today nothing is left behind anyway. With the fix, the cleanup nulls fields that are already null and finds no views to detach, so the result is the same and nothing fails.

The cleanup logic already exists inside unbind. I want to reuse it, not write a second list that could drift. So I split unbind. The check for a repeated call and the final this.target = null stay in unbind. The nulling of target fields and the detaching of listeners move into a private helper, clearBindings(T target). Both unbind and the constructor's failure path call it. The comment that a field added on the binding side needs a matching line here stays true, and it still applies to one list.

The detaching part needs one change to be safe on the failure path. Today unbind calls setOnClickListener(null) on all nine stored views without checking them. That is correct only after a full construction. After a partial one, the later views are still null. So each detach is wrapped in a null check before the listener is removed and the reference dropped. For a fully bound binder, all nine checks pass. unbind then does exactly what it does now, in the same order, and still throws IllegalStateException("Bindings already cleared.") on a second call.

To catch failures, I move the binding body out of the constructor into a private bind(final T target, Finder finder, Object source). The constructor sets this.target, calls bind inside a try, and on RuntimeException calls clearBindings, nulls this.target and rethrows the same exception object. I chose a separate method over wrapping the existing body in a try block. Wrapping would re-indent every lookup line, and that would hide the real change among many lines that differ only in whitespace. The body of bind stays line for line as it is. The anonymous listeners now capture bind's final target parameter rather than the constructor's. That is the same object, so viewOnclick receives exactly what it did before.

I catch RuntimeException rather than IllegalStateException alone. The Finder's failures are IllegalStateException, but a ClassCastException or anything else thrown partway through leaves the same half-bound state and deserves the same cleanup. Errors are left alone. Rethrowing the caught instance keeps the message and stack trace the caller sees today, so anything that reports binding failures by message reads the same text.

Nulling target fields that bind never reached is harmless. Those fields belong to the activity and hold no view from this layout. Setting them to null leaves the activity with nothing bound, which is the state the task asks for. I considered nulling only the fields that were actually written. That would need per-field bookkeeping in a class whose whole point is a fixed, readable list. The unconditional reset is simpler and gives the same end state.

Setting this.target to null in the catch block is mostly tidiness, since the binder becomes unreachable once the exception leaves the constructor. It also keeps the field's documented meaning honest: a null target means the bindings are cleared. I update that field comment to mention the failure path. I also update the comment on the stored click views, because their references now serve the constructor's cleanup as well as unbind.

Several other comments become false and are mended. The class header gains a sentence saying that a failed lookup undoes what was bound so far before rethrowing. The constructor's comment no longer claims that earlier fields stay set. The comment above the detach section mentions the constructor's target parameter, and it now names bind's. The comment on the field-reset list refers to bind instead of the constructor.

One ordering detail matters. clearBindings never touches this.target. unbind reads the target, checks it, calls the helper and only then clears this.target, exactly as the last step is placed today. The comment saying target is nulled as the last step of unbind stays accurate. The helper takes the target as a parameter instead of reading the field, because the constructor's failure path has the parameter in hand and unbind has already read it into a local.

Nothing visible to callers changes on success. The constructor signature, the generic bound and the thrown exception types stay as they are. The single construction site compiles and behaves the same whenever the layout is complete. The only observable difference is on failure: the activity's fields are null and the listeners are gone when the exception arrives.

A test should pin down three things. First, with a Finder that fails on a late id such as tv_try_again, the constructor rethrows the same exception instance. Afterwards the target's bound fields are all null, and the views that were found earlier report no click listener. Second, with a Finder that fails on the very first id, construction throws without a NullPointerException from the cleanup. Third, a complete binding followed by unbind still clears everything, and a second unbind still throws IllegalStateException with the same message.

I also check that the debouncing behaviour is untouched. The listeners are created exactly as before and still share ButterKnife's single enabled flag. Fixing that cross-button debouncing would be a different change to click handling, not part of restoring a clean state after a failed bind.

@@ -4,7 +4,9 @@
  * the view to the field's declared type and assigns it on the target. Nine of those views also get
  * a debouncing click listener that forwards to target.viewOnclick. The binder keeps those nine
  * views in its own fields so unbind can reach them. unbind may run once after construction: it
- * nulls every bound field on the target, detaches the nine listeners and then clears target.
+ * nulls every bound field on the target, detaches the nine listeners and then clears target. If a
+ * lookup fails partway, the constructor undoes what it had bound so far in the same way and then
+ * rethrows, so a failed binding leaves nothing behind on the target.
  */
 package com.xi6666.productdetails.view;
 
@@ -28,15 +30,16 @@
 
 public class ProductDetailsActUnbinder<T extends ProductDetailsAct> implements Unbinder {
   /**
-   * Set by the constructor and cleared at the end of unbind. A null value here is how a repeated
-   * unbind is detected.
+   * Set by the constructor and cleared at the end of unbind, or right away when binding fails. A
+   * null value here is how a repeated unbind is detected.
    */
   protected T target;
 
   /**
    * Clickable views are held here apart from the target's fields. Three of them (shop car, try
-   * again, quick buy) have no target field, so these references are the only way unbind can detach
-   * their listeners.
+   * again, quick buy) have no target field, so these references are the only way unbind, or the
+   * constructor after a failed lookup, can detach their listeners. After a failed lookup the views
+   * not reached yet are still null here.
    */
   private View ivProductMore;
 
@@ -57,11 +60,24 @@
   private View quickBuyButton;
 
   /**
-   * Every lookup is required: a missing or wrongly typed id throws partway through the
-   * constructor, and the fields assigned before it stay set on the target.
+   * Every lookup is required: a missing or wrongly typed id throws partway through binding. The
+   * fields and listeners set before the failure are then cleared again, so the target is not left
+   * half bound, and the original exception is rethrown unchanged.
    */
   public ProductDetailsActUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Nothing will ever hold this binder, so nobody could call unbind on it. Undo the partial
+      // binding here instead, while the binder still knows which views got a listener.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
 
     // Reused for each clickable view, because that raw view is needed both for the cast into the
     // target field and for attaching the listener.
@@ -195,8 +211,19 @@
     // silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field the constructor assigned on the target is reset to null here, one for one. A
-    // field added to the constructor needs a matching line here.
+    clearBindings(target);
+
+    // Clearing target is what makes the check at the top of unbind reject a second call.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by the constructor's failure path. After a failed bind some of the views
+   * below were never looked up, so each one is checked before its listener is detached.
+   */
+  private void clearBindings(T target) {
+    // Every field that bind assigns on the target is reset to null here, one for one. A field
+    // added to bind needs a matching line here. Resetting a field bind never reached is harmless.
     target.mIvProductMore = null;
     target.mRlProductTitlebar = null;
     target.mVpProduct = null;
@@ -232,28 +259,43 @@
     target.new_custom_buy_ll = null;
     target.mRecyclerViewProMo = null;
 
-    // Each anonymous listener captured the constructor's target parameter, so the listener is
-    // removed from its view before the view reference itself is dropped.
-    ivProductMore.setOnClickListener(null);
-    ivProductMore = null;
-    txtProductAddcar.setOnClickListener(null);
-    txtProductAddcar = null;
-    ivProductBack.setOnClickListener(null);
-    ivProductBack = null;
-    ivBackTop.setOnClickListener(null);
-    ivBackTop = null;
-    rlProductCollection.setOnClickListener(null);
-    rlProductCollection = null;
-    ivProductShare.setOnClickListener(null);
-    ivProductShare = null;
-    rlProductShopcar.setOnClickListener(null);
-    rlProductShopcar = null;
-    tvTryAgain.setOnClickListener(null);
-    tvTryAgain = null;
-    quickBuyButton.setOnClickListener(null);
-    quickBuyButton = null;
-
-    // Clearing target is what makes the check at the top of unbind reject a second call.
-    this.target = null;
+    // Each anonymous listener captured bind's target parameter, so the listener is removed from
+    // its view before the view reference itself is dropped.
+    if (ivProductMore != null) {
+      ivProductMore.setOnClickListener(null);
+      ivProductMore = null;
+    }
+    if (txtProductAddcar != null) {
+      txtProductAddcar.setOnClickListener(null);
+      txtProductAddcar = null;
+    }
+    if (ivProductBack != null) {
+      ivProductBack.setOnClickListener(null);
+      ivProductBack = null;
+    }
+    if (ivBackTop != null) {
+      ivBackTop.setOnClickListener(null);
+      ivBackTop = null;
+    }
+    if (rlProductCollection != null) {
+      rlProductCollection.setOnClickListener(null);
+      rlProductCollection = null;
+    }
+    if (ivProductShare != null) {
+      ivProductShare.setOnClickListener(null);
+      ivProductShare = null;
+    }
+    if (rlProductShopcar != null) {
+      rlProductShopcar.setOnClickListener(null);
+      rlProductShopcar = null;
+    }
+    if (tvTryAgain != null) {
+      tvTryAgain.setOnClickListener(null);
+      tvTryAgain = null;
+    }
+    if (quickBuyButton != null) {
+      quickBuyButton.setOnClickListener(null);
+      quickBuyButton = null;
+    }
   }
 }
